A batch of ball-pen placements that falls entirely outside the clipping bounds still gets a vertex buffer built and handed to the draw call, although it holds no points. The packing code behind it is also hard to follow: it juggles chunk arrays and offsets, then copies everything again. Asking for a vertex buffer with an empty placement list even fails with an index error. Batches with nothing visible should end without a draw call, an empty list should give an empty buffer, and visible placements must keep their exact values and order.

The packing method does two jobs in one loop. It decides which placements lie inside the bounds, and it writes four floats for each one it keeps. Because the number kept is unknown until the loop ends, the floats go into a set of chunk arrays first, and a second loop then copies them into the real buffer. Most of the method is bookkeeping for those chunks, not for the vertices, and that is what makes it hard to read and risky to touch.

The same tangle explains the wasted draw. The count of kept placements exists only inside the method, as vertexIndex, and drawBatch receives nothing but a finished buffer. By the comment in the packing method, drawBatch checks that its list is non-empty, but that says nothing about how many placements survive the clipping. So drawBatch goes straight from building the buffer to drawQuad, whatever the buffer holds.

Take a batch of 100 placements, all outside the bounds. Under the present lines capacity is 400, one array of 400 floats is allocated, and every placement hits the continue. totalExtent ends at 0, a buffer of size 0 is requested, the copy loop runs once and puts zero floats, and drawQuad is still called with the result. What I want is for drawBatch to find an empty selection and return before any vertex array or buffer is made.

The empty list is a related gap. With no placements, capacity is 0, so the chunk count comes from zero divided by zero in float arithmetic. That is NaN, the ceiling of NaN is NaN, and the cast to int gives 0. The outer array then has length 0 and storing the first chunk at index 0 throws an ArrayIndexOutOfBoundsException. The comment covers this by telling callers to pass a non-empty list, but the method is public, and an empty buffer is the natural answer to an empty list.

The cause in both cases is that selection and packing are fused, so I separate them. One private step, selectVisible, walks the list and collects the placements that pass isInside, in order. A second, packPlacements, turns a list that is already clipped into a buffer. Once the selection is a list of its own, its size gives the exact float count up front, and the chunks, the remainder arithmetic and the copy loop all lose their reason to exist.

A smaller fix would be to keep the packing as it is and have drawBatch test the returned buffer for emptiness. I decide against it. It would lean on the capacity or position of a buffer made by GlTextureUtils, which is a weaker signal than the number of placements kept, and it would still build everything before throwing it away. It would also leave the chunk code and the empty-list failure exactly where they are.

Another option is to keep a single loop and write into one array sized for the whole input list. That drops the chunks too, but it allocates for clipped placements: 600 placements with 40 kept would mean 2400 floats to carry 160. Writing float by float into the buffer after a counting pass would avoid the array, but it tests each placement twice and swaps a bulk put for many small ones. A list of references to the kept placements is a modest price by comparison.

For a large visible batch, take 600 placements that are all inside. The present code sets capacity to 1000, prepares three chunks, fills them with 1000, 1000 and 400 floats, and copies them out in three puts. The new code collects 600 references, allocates one array of 2400 floats and does one put. Both request a buffer of 2400 and write the same 2400 floats in the same order, so the result matches float for float.

With 600 placements of which 40 are inside, the present code allocates one chunk of 1000 floats and uses 160 of them, and two slots of the outer array stay null. The new code allocates exactly 160 floats. The temporary array therefore always fits what is written. The one case where a single allocation is larger than before is a visible batch above 250 placements, and there the buffer itself has to be that size anyway.

The per-vertex values must not move. The width still comes from computeFill with the same alpha and width arguments, and the fourth value keeps its formula, so a width of 6 still yields 0.25 and a width of 3 still yields 0. I leave negative results for narrower widths alone, since the shader probably relies on them in some way and nothing here calls for a different look. The only ordering difference is that all the isInside tests now finish before the first computeFill call. Both look like plain calculations, so that is probably harmless.

The state of the returned buffer matters as well. Today it is filled with relative puts and returned without a rewind, so its position sits at the end of the written data. I keep a relative bulk put and add no rewind, because drawQuad presumably resets the position itself or otherwise copes with it as it stands. I also keep requesting exactly the written number of floats, in case the number of points to draw is derived from the buffer's size.

buildVertexBuffer keeps its name, signature and final modifier, because it is public and other code may call it. It becomes a composition of the two private steps. drawBatch calls those steps directly, since it needs the selection between them. Clipping and packing then still exist once each, so the two entry points cannot drift apart. The class itself is constructed from a context and components by the brush factory, and none of that is affected.

The comments need the same care as the code. The opening description says that drawBatch has buildVertexBuffer do the packing, which stops being true, and it should mention that a fully clipped batch ends early. The notes on chunk sizes and on the non-empty requirement go away with the chunks. The method's own documentation should now state that the result is empty when nothing lies inside. Beyond that, the selection needs only an ArrayList import.

Tests should pin the buffer contents first: a mixed list of inside and outside placements gives four floats per kept one, in list order, with x, y, width and the derived value. A list of 251 visible placements is worth having, because it crosses the present chunk boundary and should give 1004 floats. An empty list and a fully clipped list should each give an empty buffer. For drawBatch, a stand-in for the point program should see no drawQuad call when everything is clipped and exactly one when a single placement is inside.

@@ -3,8 +3,9 @@
  * handles whole strokes in one of two ways: it renders them into an offscreen framebuffer and
  * composites that onto the screen framebuffer as a full-view quad, or it draws them straight into
  * the framebuffer already bound. `drawBatch` handles incremental placements. It clips them to the
- * view bounds widened by a width margin, has `buildVertexBuffer` pack each kept placement into
- * four floats, and passes the buffer and projection matrix to the layer's `drawQuad`.
+ * view bounds widened by a width margin and stops there if none is left. Otherwise it packs each
+ * kept placement into four floats and passes the buffer and projection matrix to the layer's
+ * `drawQuad`. `buildVertexBuffer` offers the same clipping and packing as a single call.
  */
 package app.brush;
 
@@ -14,6 +15,7 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.egl.GlTextureUtils;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Builds the vertex buffer for a stroke.
+     * Builds the vertex buffer for a stroke. It holds four floats for each placement inside the
+     * bounds, in stroke order, and is empty when there is no such placement.
      *
      * @param layer vertex color layer containing extent and color
      * @param placements stroke placements
@@ -49,53 +52,56 @@
      */
     public final FloatBuffer buildVertexBuffer(VertexColorLayer layer, List<Placement> placements, RectF bounds)
     {
-        // Placements are packed four floats each, in chunks of up to 250 placements (1000 floats).
-        // For short lists the chunk shrinks to the list size: 600 placements give capacity 1000
-        // and 3 chunks, while 100 give capacity 400 and one chunk. Callers pass a non-empty list,
-        // as `drawBatch` checks.
-        int packetSize;
-        packetSize = 250;
-        int capacity;
-        capacity = Math.min(packetSize * 4, placements.size() * 4);
-        int numberOfVertexArrays;
-        numberOfVertexArrays = (int) Math.ceil(1.0f * placements.size() * 4 / capacity);
-        float[][] vertexArrays;
-        vertexArrays = new float[numberOfVertexArrays][];
-        int arrayIndex, vertexIndex;
-        arrayIndex = 0;
+        return packPlacements(layer, selectVisible(placements, bounds));
+    }
+
+    /**
+     * Selects the placements that lie inside the clipping bounds.
+     *
+     * @param placements stroke placements
+     * @param bounds clipping bounds
+     * @return the kept placements in stroke order, possibly none
+     */
+    private List<Placement> selectVisible(List<Placement> placements, RectF bounds)
+    {
+        List<Placement> visible;
+        visible = new ArrayList<>(placements.size());
+        for (Placement pl : placements)
+        {
+            if (isInside(pl, bounds))
+            {
+                visible.add(pl);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Packs placements into a vertex buffer without any further clipping.
+     *
+     * @param layer vertex color layer containing extent and color
+     * @param visible placements to pack
+     * @return the vertex buffer, four floats per placement
+     */
+    private FloatBuffer packPlacements(VertexColorLayer layer, List<Placement> visible)
+    {
+        // The list is already clipped, so its size gives the exact extent: 40 placements take
+        // 160 floats.
+        int totalExtent;
+        totalExtent = visible.size() * 4;
+        float[] vertices;
+        vertices = new float[totalExtent];
+        int vertexIndex;
         vertexIndex = 0;
-        float[] vertexPacket;
-        vertexPacket = new float[capacity];
-        vertexArrays[arrayIndex] = vertexPacket;
-        for (Placement pl : placements)
-        {
-            // Skipped placements take no slot, because `vertexIndex` counts only kept ones. Later
-            // chunks may therefore stay unallocated or only partly filled.
-            if (!isInside(pl, bounds))
-            {
-                continue;
-            }
+        for (Placement pl : visible)
+        {
             float width;
-            int packetIndex, packetRemainder;
             width = layer.brush.computeFill(pl.getAlpha(), pl.getWidth());
-            // each placement generates group of 4 values in the vertexPacket.
-            packetIndex = vertexIndex * 4;
-            packetRemainder = arrayIndex * capacity;
-            // With capacity 1000 the switch happens when `vertexIndex` reaches 250: packetIndex
-            // 1000 minus 0 equals 1000, so the next array starts.
-            if (packetIndex - packetRemainder >= capacity)
-            {
-                // target array is full, allocate a new one
-                vertexPacket = new float[capacity];
-                arrayIndex++;
-                vertexArrays[arrayIndex] = vertexPacket;
-            }
             // vertex coordinates
-            packetRemainder = arrayIndex * capacity;
-            vertexPacket[packetIndex++ - packetRemainder] = pl.getX();
-            vertexPacket[packetIndex++ - packetRemainder] = pl.getY();
+            vertices[vertexIndex++] = pl.getX();
+            vertices[vertexIndex++] = pl.getY();
             // width
-            vertexPacket[packetIndex++ - packetRemainder] = width;
+            vertices[vertexIndex++] = width;
             // fourth value derived from the half width
             double rt;
             rt = width / 2.0;
@@ -103,25 +109,11 @@
             // Worked values: width 6 gives rt 3 and 1.5 / 3 * 0.5 = 0.25; width 3 gives 0; any
             // narrower width gives a negative value.
             rt2 = (rt - 1.5) / rt * 0.5;
-            vertexPacket[packetIndex++ - packetRemainder] = (float) rt2;
-            // data set. Update the index.
-            vertexIndex++;
-        }
-        int totalExtent;
-        totalExtent = vertexIndex * 4;
+            vertices[vertexIndex++] = (float) rt2;
+        }
         FloatBuffer rectBuffer;
         rectBuffer = GlTextureUtils.createFloatBuffer(totalExtent);
-        // Only floats actually written are copied. For example, 300 kept placements give
-        // totalExtent 1200, so chunk 0 supplies 1000 floats and chunk 1 supplies 200.
-        for (int i = 0; i <= arrayIndex; i++)
-        {
-            int pSize;
-            pSize = totalExtent - i * capacity;
-            // it won't be more than packetSize
-            pSize = Math.min(pSize, capacity);
-            vertexPacket = vertexArrays[i];
-            rectBuffer.put(vertexPacket, 0, pSize);
-        }
+        rectBuffer.put(vertices, 0, totalExtent);
         return rectBuffer;
     }
 
@@ -202,8 +194,15 @@
         {
             return;
         }
+        List<Placement> visible;
+        visible = selectVisible(placements, bounds);
+        // A batch wholly outside the widened bounds is treated like an empty one.
+        if (visible.isEmpty())
+        {
+            return;
+        }
         FloatBuffer rectBuffer;
-        rectBuffer = buildVertexBuffer(layer, placements, bounds);
+        rectBuffer = packPlacements(layer, visible);
         layer.pointBuilder.drawQuad(rectBuffer, matrix);
     }
 }
